When the settings fetch fails at startup, for example offline, the app runs on built-in ad settings even if an earlier launch received remote ones. A failed fetch should fall back to the last remote settings activated on the device, so offline starts respect the configured ads.

The completion handler in getSplashRemoteConfig only assigns remoteAdSettings when the task succeeds. The failure branch just calls failureListener(). The shared value lives in the companion object and begins as RemoteAdSettings(), so every new process starts from the defaults. Remote Config, however, keeps the values it has activated on the device across launches. After a failed fetch those values are still available, but nothing here reads them.

Suppose yesterday's launch activated a splash_inter_id of "A" and today's launch has no network. At present failureListener runs while remoteAdSettings still holds the default id. With the fallback, the settings containing "A" are in place before failureListener runs. On a fresh install with no network nothing has been activated, so the defaults stay in both cases. Other screens read the shared object directly, for example all_inter, so updating it there is enough. The callbacks keep their signatures, and failure still reports as failure.

I could call getRemoteConfig() unconditionally in the failure branch, but a lookup with no activated value would probably yield the in-app default and overwrite whatever the shared object holds. Checking that the value's source is VALUE_SOURCE_REMOTE limits the fallback to settings that really came from the server. Calling listener on failure instead would hide the failed fetch from callers, so I leave that alone. Storing a separate copy of the JSON would only duplicate what the library already keeps.

An activated value that is empty or malformed should leave the held settings in place, as the existing comment promises for the success path; going through getRemoteConfig() should keep that rule in one spot. The comments on the function and on remoteAdSettings both describe the old failure behaviour, so they need to change too. A test should pin down three failure cases: an activated remote value is applied before failureListener runs, no activated value leaves the settings untouched, and a malformed one does the same.

@@ -53,19 +53,32 @@
         listener: (RemoteAdSettings) -> Unit,
         failureListener: () -> Unit,
     ) {
-        // On failure, or with an empty or malformed value, the shared remoteAdSettings keeps its
-        // previous value; on success it is replaced before the listener runs.
+        // On success the shared remoteAdSettings is replaced before the listener runs. On failure
+        // it falls back to the last activated remote settings, if any, before failureListener
+        // runs. An empty or malformed value keeps the previous settings in both cases.
         getInstance()?.fetchAndActivate()?.addOnCompleteListener {
             if (it.isSuccessful) {
                 remoteAdSettings = getRemoteConfig()
                 listener(remoteAdSettings)
-            } else failureListener()
+            } else {
+                restoreActivatedSettings()
+                failureListener()
+            }
+        }
+    }
+
+    // use the remote settings activated earlier on this device; in-app defaults are not applied
+    private fun restoreActivatedSettings() {
+        val source = getInstance()?.getValue(remoteTopic)?.source
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            remoteAdSettings = getRemoteConfig()
         }
     }
 
     companion object {
         /**
-         * Shared across instances and holds the defaults until a fetch succeeds.
+         * Shared across instances and holds the defaults until a fetch succeeds, or until a failed
+         * fetch falls back to remote settings activated earlier on this device.
          */
         var remoteAdSettings: RemoteAdSettings = RemoteAdSettings()
     }
